The classroom has no way to silence the points feedback. Each add or remove plays its sound, and if sound is turned off there is nothing to stop a sound that is still loading. That sound plays as soon as its load completes. Users in quiet settings need a mute option that leaves the GIF feedback working.

Turning sound back on should work cleanly. Today, after the sound players are released, a leftover "loaded" state makes the next award try to play a sound whose new player has not finished loading. Muting, unmuting and releasing should all behave predictably.

The controller covers two kinds of feedback. showAwardGif draws an animation and playAward plays a short sound. playAward builds a SoundPool lazily for each direction, awardSound for adding and reduceSound for removing. It stores the value returned by load in awardStreamId or reduceStreamId and attaches a load-complete listener. It plays only when awardLoaded or reduceLoaded is true. The listener sets the loaded flag and plays the sound itself, so the first award still gets its sound once loading finishes. Nothing in this path can be turned off. Every call to playAward either builds a pool, returns while the sound is still loading, or plays, at a fixed 0.2f per channel.

The wanted outcome is a sound switch on the controller that leaves showAwardGif alone. While it is off, playAward should build nothing and play nothing. Switching it off while a pool is still loading must also stay quiet. If the pool survives, the listener will fire later and play the sound regardless of any flag checked in playAward, because the listener does not go through playAward.

That decides the approach. One option is to check a flag only at the top of playAward. That is not enough, because a pool built just before muting still carries a listener that plays on completion. Another option is to change the listeners to check the flag, but those listeners live in their own classes and play straight through the pool. Keeping the change here is simpler. When sound is switched off, the controller calls release, which already stops and frees both pools and nulls the fields. A freed pool should not deliver its load-complete callback, so the pending sound is dropped. That is probably how SoundPool behaves after release, and a test on a device should confirm it.

The switch is a private boolean soundEnabled, true by default, so a controller built the way the classroom builds it today behaves exactly as before. I keep it private rather than using another public field like the rest of the class. The point is that switching it off must also release the pools, and a bare field assignment would skip that. setSoundEnabled does the work and isSoundEnabled reads the state back. Setting the same value twice returns early, so a repeated mute does not release and rebuild pointlessly. Turning sound back on only sets the flag. The next playAward finds null pools and builds fresh ones, which is exactly what release promises in the header comment.

Re-enabling exposes a weakness in release. It nulls the pools but leaves awardLoaded and reduceLoaded as they were. Suppose one add sound has loaded, so awardLoaded is true, and then release runs, from muting or from the classroom tearing down. On the next playAward(true), awardSound is null, so a new pool is built and load returns an id, say 1. The check `if (!awardLoaded)` then passes because the flag is still true. So play(1, 0.2f, 0.2f, 1, 0, 1f) is called on a pool whose sample has not finished loading. That call most likely does nothing. Then the listener fires and plays the sound anyway. The result happens to be a single sound, but only because the premature play fails quietly.

With the flags cleared in release, the same sequence goes as the class intends. playAward(true) builds the pool, sees awardLoaded false and returns, and the listener plays once when the sound is ready. The header comment already claims that release "clears the fields". After this change the claim covers the loaded flags too, and I adjust the wording to say so and to mention the mute switch.

The stored ids are left alone. They are overwritten by the next load, and release runs before the fields are nulled, so nothing reads a stale id after the pool is gone. The listeners read awardStreamId, reduceStreamId and reduceSound through the controller, so those names and types stay exactly as they are.

The guard in playAward goes first, before either branch. A muted controller then never builds a pool, and no listener exists that could play later. Putting it after the null checks would still build pools and load sounds only to throw them away. Worse, the listener attached to a freshly built pool would play on completion, which is the exact thing muting should prevent.

showAwardGif is deliberately untouched. The task is about sound, and the animation is the visual feedback users in a quiet room still want. The only caller-visible changes are two new methods, the mute behaviour, and release now also resetting the two loaded flags. The classroom setup code only sets positions, sizes and view maps and calls showAwardGif, so all of it compiles and behaves as before.

Some edge cases need thought. Muting before any award has happened calls release with both pools null. Release already handles that, because each block is guarded by a null check, so only the flags get reset, and they are already false. Muting twice is a no-op because of the early return. Unmuting without any prior mute also returns early. If the classroom calls release directly on teardown while sound is enabled, the flag stays true. A later playAward rebuilds pools as it always has, now without the premature play. If release runs on teardown while muted, the flag stays false and nothing rebuilds.

There is one thread concern. The listener sets the loaded flags on whatever thread SoundPool uses for callbacks, and release now writes them as well. That is no worse than today, where playAward reads the flags the listener writes without synchronisation. After muting, the pool is freed, so a late callback should not arrive to set a flag back to true. If one did, the next playAward would still return early at the mute guard.

A test should pin down several things. With sound disabled, playAward(true) and playAward(false) leave awardSound and reduceSound null. Disabling after a pool was built leaves both pools null and both loaded flags false. Re-enabling followed by playAward(true) builds a new awardSound and leaves awardLoaded false until the listener runs. Release on its own must reset awardLoaded and reduceLoaded to false. A further check should confirm that isSoundEnabled starts true and follows setSoundEnabled.

@@ -4,8 +4,11 @@
  * playAward plays a short sound from one of two SoundPools that it creates lazily. A pool loads
  * its sound asynchronously, so playAward returns without sound while awardLoaded or reduceLoaded
  * is false. A load-complete listener is attached when the pool is built. release stops and frees
- * both pools and clears the fields, so the next playAward builds new ones. The context from
- * ViewContext must be set before either method runs.
+ * both pools, clears the fields and resets both loaded flags, so the next playAward builds new
+ * ones and waits for them to load. setSoundEnabled(false) mutes the sound feedback: it releases
+ * both pools and playAward then builds and plays nothing until sound is enabled again. The GIF
+ * feedback is not affected by muting. The context from ViewContext must be set before either
+ * method runs.
  */
 package app.classroom.video;
 
@@ -56,6 +59,12 @@
     public boolean reduceLoaded;
     public SoundPool reduceSound;
     public SoundPool awardSound;
+    /**
+     * 是否播放音效
+     * Private so that muting always goes through setSoundEnabled, which also frees the pools and
+     * keeps a sound that is still loading from playing when its load completes.
+     */
+    private boolean soundEnabled = true;
     public int awardX;
     public int awardY;
     /**
@@ -134,6 +143,7 @@
 
     /**
      * 释放音效播放器
+     * Also resets awardLoaded and reduceLoaded, because they describe the pools being freed.
      */
     public void release() {
         // Each pool is stopped, released and nulled, so the null check in playAward builds it
@@ -148,9 +158,45 @@
             reduceSound.release();
             reduceSound = null;
         }
-    }
-
+        // The loaded flags belong to the freed pools; clearing them keeps the next playAward from
+        // calling play on a new pool whose sound has not finished loading.
+        awardLoaded = false;
+        reduceLoaded = false;
+    }
+
+    /**
+     * 开关奖励音效
+     * Turning sound off frees both pools through release, so a sound that is still loading is
+     * dropped instead of playing when its load completes. Turning it back on builds fresh pools
+     * on the next playAward call. The GIF feedback is not affected.
+     * @param enabled true:播放音效  false:静音
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            release();
+        }
+    }
+
+    /**
+     * @return true:播放音效  false:静音
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 播放加分/减分音效
+     * @param add true:加分  false:减分
+     */
     public final void playAward(boolean add) {
+        // A muted controller builds no pool, so no load listener exists that could play later.
+        if (!soundEnabled) {
+            return;
+        }
         SoundPool player;
         int streamId;
         if (add) {
